The picklist-create request writes its fields into its maps in several slightly different ways. The setters each reach into the data array themselves. The three add methods each repeat the same put-and-return-this body. The constructor spells out the same empty map type five times. Adding a field or a parameter kind means copying one of these patterns by hand, and the copies can drift apart. Each kind of map should get one shared write path. What the request sends (keys, values, key order, chaining and the OPEN default) must stay exactly as it is today.

Today the class fills four kinds of maps. The constructor installs five fresh maps through the chained setters, and each one is written as `new LinkedHashMap<String, Object>()`. The three public setters `setUserId`, `setRangeId` and `setPicklistStatus` each call `getDataArray().put(...)` inline. `addCommand`, `addSearchParam` and `addWriteParam` each fetch their own map, put one entry, and return `this` in three lines that are otherwise identical. None of this is wrong. The awkwardness is that every write path is written out by hand, so the class has no single place where "put a value into the data array" or "put a parameter and keep chaining" is defined.

I want three small private helpers, and I want the existing public methods to route through them. The first is `newParamMap()`, which returns a new, empty, insertion-ordered map. The constructor calls it once per map, so each map stays a distinct instance. The second is `putData(key, value)`, which the three setters use for the data array. The third is `putParam(map, name, value)`, which puts the entry and returns `this`. The add methods become a single return statement each.

There is another option the code itself suggests: collapse the three add methods into one generic `addParam(kind, name, value)`. I reject it because these names are public, and `addWriteParam` is the path that `setOrderIdHash` depends on. The other request classes probably expose the same trio, so the names and signatures stay as they are and only their bodies change. I also keep the setters `void` so that the call sites that use them as statements compile unchanged. The keys "userId", "rangeId", "picklistStatus" and "orderIds" stay literal and exactly as they are, because the server reads them.

`putParam` takes a `Map<String, Object>`, so the change needs `java.util.Map` imported next to `LinkedHashMap`. The constructor hands `LinkedHashMap<String, Object>` instances to `setCommandStack` and the other setters, so the getters very probably return a map typed to `String, Object`. That should fit the parameter, but it still has to be confirmed against the base class when compiling. I leave `putData` calling `getDataArray().put` directly, as the setters do now, so the data array needs no such assumption.

Ordering is the main edge case. The constructor comment says the OPEN default only works because the data array is installed before `setPicklistStatus` runs. With the new helpers that order is unchanged: the maps are still created in the chained call first, and the default status is put afterwards. The comment stays true and needs no change. A null status still throws at `picklistStatus.getValue()` before `putData` is reached, so the javadoc describing that stays accurate too. Because `newParamMap()` returns a new instance on every call, the command stack, search params, data array, data list and write params never share state.

Two examples show that the behaviour is the same. With `setUserId(7)` followed by `setRangeId(3)`, the data array today holds picklistStatus, then userId 7, then rangeId 3, in that insertion order, with picklistStatus set to whatever `getValue()` returns for OPEN. After the change the same calls go through `putData` and produce the same three entries in the same order. The constructor's `addCommand("write", "write")` gives a command stack of {"write": "write"} and returns the request itself, both before and after. `setOrderIdHash("1,2,3")` still ends up as a write param "orderIds" holding that exact string.

A test should build the request with the no-argument constructor, just as the box controller does, and check four things. First, the data array contains the OPEN status value before anything else is set. Second, a later `setPicklistStatus` replaces that value instead of adding a second key. Third, user and range ids land under their keys. Fourth, the command stack holds exactly one "write" entry. It should also check that `addWriteParam` returns the same instance it was called on, and that two separately constructed requests never see each other's maps.

@@ -11,6 +11,7 @@
 import com.calrilor.host.logistic.main.LogisticsPlugin;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlentyClientRequest_PicklistCreate extends PlentyClientCommunicationRequest {
 
@@ -19,11 +20,11 @@
         setName(LogisticsPlugin.ShippingCommunicationResponses.PICKLIST_CREATE.getResponseName())
                 .setDataName("Picklist")
                 .setModuleName("order/picklist")
-                .setCommandStack(new LinkedHashMap<String, Object>())
-                .setSearchParams(new LinkedHashMap<String, Object>())
-                .setDataArray(new LinkedHashMap<String, Object>())
-                .setDataList(new LinkedHashMap<String, Object>())
-                .setWriteParams(new LinkedHashMap<String, Object>());
+                .setCommandStack(newParamMap())
+                .setSearchParams(newParamMap())
+                .setDataArray(newParamMap())
+                .setDataList(newParamMap())
+                .setWriteParams(newParamMap());
 
         addCommand("write", "write");
         // This runs after the data array is installed above, because the setter writes into it. A
@@ -33,13 +34,13 @@
 
 
 
-    public void setUserId(Integer userId) {getDataArray().put("userId", userId);}
-    public void setRangeId(Integer rangeId) {getDataArray().put("rangeId", rangeId);}
+    public void setUserId(Integer userId) {putData("userId", userId);}
+    public void setRangeId(Integer rangeId) {putData("rangeId", rangeId);}
     /**
      * Stores what getValue returns rather than the enum itself. A null status throws a
      * NullPointerException at the getValue call.
      */
-    public void setPicklistStatus(LogisticPicklistStatus picklistStatus) {getDataArray().put("picklistStatus", picklistStatus.getValue());}
+    public void setPicklistStatus(LogisticPicklistStatus picklistStatus) {putData("picklistStatus", picklistStatus.getValue());}
 
 
     /**
@@ -50,15 +51,24 @@
 
 
     public PlentyClientCommunicationRequest addCommand(String command, String commandParams) {
-        this.getCommandStack().put(command, commandParams);
+        return putParam(this.getCommandStack(), command, commandParams);
+    }
+    public PlentyClientCommunicationRequest addSearchParam(String paramName, Object paramValue) {
+        return putParam(this.getSearchParams(), paramName, paramValue);
+    }
+    public PlentyClientCommunicationRequest addWriteParam(String paramName, Object paramValue) {
+        return putParam(this.getWriteParams(), paramName, paramValue);
+    }
+
+
+    /**
+     * Single write path for the command, search and write maps; returns this request so the
+     * public add methods keep their chaining.
+     */
+    private PlentyClientCommunicationRequest putParam(Map<String, Object> params, String name, Object value) {
+        params.put(name, value);
         return this;
     }
-    public PlentyClientCommunicationRequest addSearchParam(String paramName, Object paramValue) {
-        this.getSearchParams().put(paramName, paramValue);
-        return this;
-    }
-    public PlentyClientCommunicationRequest addWriteParam(String paramName, Object paramValue) {
-        this.getWriteParams().put(paramName, paramValue);
-        return this;
-    }
+    private void putData(String key, Object value) {getDataArray().put(key, value);}
+    private static LinkedHashMap<String, Object> newParamMap() {return new LinkedHashMap<String, Object>();}
 }
